The private message test only shows that a message posted for a user reaches that user's own session. It would pass just as well if the same message also went out to everybody. Cover the other half: a connected session that is not signed in as the addressed user must not get a private message, while it still gets the broadcast ones. Privacy is the whole point of that destination.

The signed-in test ends by taking one frame from its queue and comparing its prescription id with the one it posted. That proves delivery and nothing more. If the server sent a private message to every open session, or put it on the broadcast topic as well, the addressed user would still receive it and the assertion would still hold. The description at the top of the file makes the same limited claim: a message posted for the user id arrives on the user destination.

What is missing is a view from somebody else's session. I connect once with the origin header and no cookies, so the handshake has nothing that ties the session to the admin, and I subscribe it to both /user/topic/private-messages and /topic/messages. The private post is addressed to the user id from the admin's token, as in the signed-in case. I put this in a test of its own, because a second session inside the signed-in test would need a nested try to be disconnected properly, and a failure there would be harder to read.

The obvious check is to wait for a while and assert that nothing came. I don't like it alone: it also passes when the subscription never took effect or the connection died. So both subscriptions feed one queue, and after the private post I send a broadcast. The first frame taken must be the broadcast. That shows that the session is alive and listening, and it avoids spending a fixed time on silence. It also covers both ways a message could leak, through the user destination and through the broadcast topic.

Take a unique part of 7. The private message carries rx-7-private and the broadcast carries rx-7. With correct routing the head of the queue is rx-7 and the test passes. If the private message leaks, the head is rx-7-private and the comparison with rx-7 fails, naming the stray id. In the signed-in test the same leak goes unnoticed, since the expected id arrives there either way. If nothing arrives within 10 seconds, poll returns null and the assertion fails with a null actual value.

The check leans on order: the private post has answered 200 before the broadcast is posted, so a leaked frame should be first in the queue. The broker probably hands frames to a thread pool, so an overtaking broadcast is conceivable, but two separate HTTP requests make it unlikely, and it could only hide a leak, never fail a correct server. I assume that the private endpoint answers 200 even when the addressed user has no open session; that still has to be checked by running the test. The opening description needs a sentence on the third case, and the session and client are released in finally as in the other tests.

@@ -3,7 +3,8 @@
  * message, and waits for it on a queue filled by the frame handler. The first test covers two ways
  * into the broadcast topic: the /send-message HTTP endpoint and a STOMP send under the application
  * prefix. The second test sends the admin's token and user id as handshake cookies, then checks
- * that a message posted for that user id arrives on the user destination. Each test disconnects
+ * that a message posted for that user id arrives on the user destination. The third test checks
+ * that a session without those cookies does not get such a message. Each test disconnects
  * its session and stops its client in finally, even when an assertion fails.
  */
 package com.cyralor.onerx;
@@ -144,4 +145,46 @@
             client.stop();
         }
     }
+
+    @Test
+    void otherSessionsDoNotGetPrivateMessages() throws Exception {
+        final String user = new JwtAuthToken(admin()).getUserId();
+        final WebSocketStompClient client = new WebSocketStompClient(
+                new SockJsClient(List.of(new WebSocketTransport(new StandardWebSocketClient()))));
+        client.setMessageConverter(new MappingJackson2MessageConverter());
+        final WebSocketHttpHeaders headers = new WebSocketHttpHeaders();
+        headers.setOrigin(origin); // no cookies, so the session is not the addressed user's
+        final StompSession session = client.connect("http://127.0.0.1:" + port + "/rx-websocket", headers,
+                new StompSessionHandlerAdapter() { }).get(10, TimeUnit.SECONDS);
+        try {
+            final BlockingQueue<WebSocketMessage> received = new LinkedBlockingQueue<>();
+            final StompFrameHandler handler = new StompFrameHandler() {
+                @Override
+                public Type getPayloadType(final StompHeaders stompHeaders) {
+                    return WebSocketMessage.class;
+                }
+
+                @Override
+                public void handleFrame(final StompHeaders stompHeaders, final Object payload) {
+                    received.add((WebSocketMessage) payload);
+                }
+            };
+            session.subscribe("/user/topic/private-messages", handler);
+            session.subscribe("/topic/messages", handler);
+            Thread.sleep(200); // the subscriptions reach the broker
+
+            final String rx = "rx-" + unique();
+            assertEquals(200, post(null, "/send-private-message/" + user, "{\"prescriptionId\":\"" + rx
+                    + "-private\",\"type\":\"RX_ASSIGNMENT\"}").statusCode());
+            // The broadcast shows that the session is listening. A leaked private message would
+            // be ahead of it in the queue.
+            assertEquals(200, post(null, "/send-message", "{\"prescriptionId\":\"" + rx + "\",\"type\":\"RX_ASSIGNMENT\"}")
+                    .statusCode());
+            final WebSocketMessage first = received.poll(10, TimeUnit.SECONDS);
+            assertEquals(rx, first == null ? null : first.getPrescriptionId());
+        } finally {
+            session.disconnect();
+            client.stop();
+        }
+    }
 }
